Every case of this dispatcher casts `target` and `argument` to fixed types. A task built with the wrong pair for its index is still constructed without complaint. The mistake only surfaces later as a ClassCastException inside `call()`, usually in a UI callback far from the line that built the task.

I want the constructor that takes an index to reject a mismatched pair immediately. The error should name the index, the role that is wrong, the expected type and the actual type. Null values and the behaviour of `call()` for correct pairs must stay as they are today.

Today the public constructor that takes an index only stores its three values. Nothing checks them against the case the index selects. Each case in `call()` does its own casts, for example `(LabelViewModel) this.target` in case 16 or `(app.dispatch.ui.ScanViewModel) this.target` in cases 18 to 20. The file header states the consequence plainly: a mismatch only appears as a ClassCastException when `call()` runs, never at construction.

These tasks are built inside remembered Compose values and run later as click or selection handlers. A wrong pairing is therefore reported at the moment of the user action. The stack trace then points into the switch, not at the screen that supplied the wrong object.

The cause is simple. The knowledge of which types each index needs exists only implicitly, spread over the casts in twenty-nine cases and the default branch. I want that knowledge written down once, as data, so the constructor can consult it.

I will add a static table with one row per index from 0 to 28. Each row holds two Class objects: the type the case casts the target to and the type it casts the argument to. A separate pair covers the default branch, `jvm.ObjectRef` and `functions.ActionCallback`, because the switch sends any index outside 0 to 28 there. A negative index or 29 and above will look up that pair instead of the table.

The constructor then calls a small check. It uses `Class.isInstance`, so subclasses and interface implementations pass exactly as they would pass the cast. This matters for rows such as case 12 and case 14, which cast to the raw `List`, and case 3, which casts the target to `ValueState` rather than a concrete class.

I considered one named factory method per case as an alternative. That would add twenty-nine public entry points and still leave the index constructor unchecked. Every existing caller, such as `new DispatchTask(23, resolvedViewModel, worker)` or `new DispatchTask(17, callback, viewModel)`, would also have to move.

Checking inside each case earlier is not possible either, since the cases only run at `call()` time. A table keeps the constructor signature, keeps every caller compiling, and puts the rule next to the switch it describes.

Null needs care. Case 10 explicitly accepts a null holder and returns the fallback. Case 6 stores null into the state it receives. Case 25 may well store a null expense row. Cases 19, 23 and 27, by contrast, reject a null item, worker or entry through `getClass()` when `call()` runs.

If the check rejected null, it would break case 10, and case 25 when it is given a null row. If it tried to copy each case's null policy, it would duplicate logic that already lives in the cases. So a null value passes the check, and whatever a case does with null today it still does. The NullPointerExceptions from `getClass()` in cases 19, 23 and 27 stay where they are.

Case 21 searches the slot table by identity for whatever the argument is, so any object is acceptable. Its row uses `Object.class` for the argument, and only the target has to be an `inspection.CompositionRef`. I will note this next to the search, so the comment there no longer implies that the argument has a particular type.

The other constructor fixes index 11 and takes a `richtext.Annotated` and a `UriLauncher` as parameters. The compiler already guarantees those types, so it needs no runtime check. Its table row still lists the same two types, so the table stays complete.

For the failure itself I throw an IllegalArgumentException, the usual signal for a bad constructor argument. The message has the form "DispatchTask case N expects a <expected class name> as target|argument but got <actual class name>".

Take `new DispatchTask(16, someCallback, "ventas")`, where someCallback is a `functions.Callback1`. Today the object is built, and `call()` then fails casting to `LabelViewModel`. With the check, construction throws: "DispatchTask case 16 expects a app.product.form.LabelViewModel as target but got " followed by the callback's class name. The correct call `new DispatchTask(16, labelViewModel, "ventas")` passes both checks and behaves exactly as before: `selectSection("ventas")`.

Now take `new DispatchTask(99, ref, action)` with a `jvm.ObjectRef` and a `functions.ActionCallback`. Index 99 is outside the table, so the default pair applies, the check passes, and `call()` stores the action's result in `ref.element` as today.

Callers that pair their values correctly see no difference, because every accepted value is one the matching cast already accepts. For the known callers the pairs appear to match their cases: case 7 gets a callback and a loans view model, case 18 gets a scan view model and a state, cases 22 to 24 get the sales view model with a product, worker or expense row, and case 25 gets an expense row and a state. That still has to be confirmed at run time for values whose static type is loose, such as `this.actions` for case 16.

The one visible behaviour change is deliberate. A task that is built with a wrong pair but never invoked used to be harmless and now fails at construction. Several comments also have to be corrected. The header's last sentence becomes false, so it must describe the check. The `target` field comment should say the types are checked when the task is built. The constructor's javadoc should name the exception, and the default-branch comment should mention that the same pair is checked up front.

A test should pin down four things. First, every index from 0 to 28 accepts instances of its listed types and nulls. Second, an out-of-range index requires the `ObjectRef` and `ActionCallback` pair. Third, a wrong target and a wrong argument each produce an IllegalArgumentException whose message names the role. Fourth, case 21 accepts any argument object.

@@ -3,8 +3,11 @@
  * case in call(), and target and argument carry that case's two inputs, which each case casts to
  * the types it needs. Every case except 0, 3, 4, 10 and 21 performs an action and returns Unit;
  * those five build and return a value. Any Throwable raised inside a case leaves call() as it was
- * thrown, through sneakyThrow, so checked exceptions are not wrapped. A mismatch between index and
- * argument types only shows up as a ClassCastException when call() runs, never at construction.
+ * thrown, through sneakyThrow, so checked exceptions are not wrapped. The constructor taking an
+ * index checks target and argument against the types that index's case casts to and throws an
+ * IllegalArgumentException naming the index, the role and both types on a mismatch, so a wrong
+ * pairing fails where the task is built instead of as a ClassCastException inside call(). A null
+ * target or argument is not checked; each case handles null as it always has.
  */
 package app.coroutines;
 
@@ -51,10 +54,54 @@
 public final class DispatchTask implements nd.a_2 {
 
     /**
-     * Type and meaning depend on index; each case casts this itself.
+     * Type and meaning depend on index; each case casts this itself, and the index constructor
+     * checks the type when the task is built.
      */
     public final Object target;
     public final Object argument;
+
+    /**
+     * The types call() casts target and argument to, one row per index from 0 to 28. Rows are
+     * matched with Class.isInstance, so subclasses and implementations pass just as they pass the
+     * casts.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {injection.Factory.class, jvm.ClassReference.class},
+            /* 1 */ {app.ui.CameraViewModel.class, MutableValueState.class},
+            /* 2 */ {app.attendance.TrackingViewModel.class, MutableValueState.class},
+            /* 3 */ {ValueState.class, panel.PanelState.class},
+            /* 4 */ {layout.LayoutSpec.class, layout.LayoutDensity.class},
+            /* 5 */ {nav.Navigator.class, app.ui4.Destination.class},
+            /* 6 */ {nav.Navigator.class, MutableValueState.class},
+            /* 7 */ {functions.Callback1.class, app.loans.PrestamosViewModel.class},
+            /* 8 */ {functions.Callback1.class, Prestamo.class},
+            /* 9 */ {app.input.ImageSource.class, MutableValueState.class},
+            /* 10 */ {StyleHolder.class, richtext.StyleSpec.class},
+            /* 11 */ {richtext.Annotated.class, UriLauncher.class},
+            /* 12 */ {products.ProductsController.class, List.class},
+            /* 13 */ {LabelViewModel.class, Producto.class},
+            /* 14 */ {LabelViewModel.class, List.class},
+            /* 15 */ {functions.Callback1.class, ValueSource.class},
+            /* 16 */ {LabelViewModel.class, String.class},
+            /* 17 */ {functions.Callback1.class, app.dispatch.ui.ScanViewModel.class},
+            /* 18 */ {app.dispatch.ui.ScanViewModel.class, MutableValueState.class},
+            /* 19 */ {app.dispatch.ui.ScanViewModel.class, Item.class},
+            /* 20 */ {app.dispatch.ui.ScanViewModel.class, app.cachestore.RejectedEntry.class},
+            // case 21 looks the argument up by identity, so any object will do
+            /* 21 */ {inspection.CompositionRef.class, Object.class},
+            /* 22 */ {app.brand.SalesViewModel.class, app.store.StoreProduct.class},
+            /* 23 */ {app.brand.SalesViewModel.class, Worker.class},
+            /* 24 */ {app.brand.SalesViewModel.class, app.store.ExpenseRow.class},
+            /* 25 */ {app.store.ExpenseRow.class, MutableValueState.class},
+            /* 26 */ {functions.Callback1.class, ProductEditorViewModel.class},
+            /* 27 */ {ProductEditorViewModel.class, String.class},
+            /* 28 */ {functions.Callback1.class, app.store.StoreProduct.class}
+    };
+
+    /**
+     * The pair the default case casts to, used for any index outside EXPECTED_TYPES.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {jvm.ObjectRef.class, functions.ActionCallback.class};
 
     /**
      * Fixes index 11, the link-opening case, with the annotated range as target and the launcher
@@ -295,7 +342,8 @@
                         if (!recording) {
                             return collection;
                         }
-                        // finds the group, or the slot of a group, that holds the argument
+                        // finds the group, or the slot of a group, that holds the argument; the
+                        // argument may be of any type, since only identity is compared
                         GroupReader reader = table.openReader();
                         inspection.SlotPosition position = null;
                         try {
@@ -412,7 +460,8 @@
                     ((functions.Callback1) this.target).invoke(((app.store.StoreProduct) this.argument).id);
                     return lang.Unit.INSTANCE;
                 // Any index outside 0 to 28 lands here: the callback runs now and its result is
-                // stored in the reference's element.
+                // stored in the reference's element. The constructor has already checked this
+                // pair against DEFAULT_TYPES.
                 default:
                     ((jvm.ObjectRef) this.target).element = ((functions.ActionCallback) this.argument).call();
                     return lang.Unit.INSTANCE;
@@ -429,11 +478,29 @@
     public final int index;
     /**
      * The caller must pair index with a target and argument of the types that case casts to.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument is not an instance of the
+     *         type its case casts to
      */
     public DispatchTask(int index, Object target, Object argument) {
+        checkTypes(index, target, argument);
         this.index = index;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Looks up the row for index, or the default pair outside 0 to 28, and checks both values.
+    private static void checkTypes(int index, Object target, Object argument) {
+        Class<?>[] expected = (index >= 0 && index < EXPECTED_TYPES.length) ? EXPECTED_TYPES[index] : DEFAULT_TYPES;
+        checkType(index, "target", expected[0], target);
+        checkType(index, "argument", expected[1], argument);
+    }
+
+    // A null value passes: the cases decide themselves whether null is accepted.
+    private static void checkType(int index, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask case " + index + " expects a " + expected.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     // rethrows checked exceptions of the callees unchanged
